The tip strip shows three panels, but only the cheapest and nearest station panels react to taps. The forecast panel is inert: it has no click handling, and the view never keeps the forecast it was given, so a screen cannot open a forecast detail when the user taps it. Screens should be able to receive the displayed forecast when its panel is tapped. Existing station tap handling and its callback must keep working unchanged. The forecast panel should only look tappable when a tap would actually be delivered, meaning a forecast is shown and someone is listening.

Today the constructor registers the view itself as click listener on tipCheapest and tipNearest only. tipProjected is looked up and then left alone, and setTips hands the forecast straight to tipProjected.setForecast without storing it. A tap on the forecast panel therefore never reaches onClick, and even if it did, there is no stored forecast to forward. The file header says so outright: the forecast panel gets no click handling. That is the gap to close.

The obvious shortcut would be to push forecast taps through the existing OnTipClickListener. I don't want that. Its single method takes a GasStation plus an analytics label, and a forecast is not a station, so I would have to pass null or invent a fake station. Adding a second method to the interface is also out. The fragment that uses this view has a private OnGasStationTipClickListener implementing the interface, and a new abstract method would break it. A separate small interface, OnForecastClickListener with onForecastClick(Forecast), plus its own setter avoids both problems. Callers that never set it see exactly what they see today.

The view has to keep the forecast, the same way it already keeps cheapestStation and nearestStation. I'm adding a forecast field and a forecastListener field next to the station fields. setTips stores the forecast alongside the stations before passing it on to tipProjected.

In the constructor, tipProjected gets the same setOnClickListener(this) as the station panels. One catch: setOnClickListener on a View turns clickable on. With no listener and no forecast, the panel would then show press feedback for a tap that does nothing. So right after registering, I call a small private helper that sets tipProjected clickable only when both forecast and forecastListener are non-null. The same helper runs at the end of setTips and inside setOnForecastClickListener, so the clickable state follows whichever of the two changes last. Because tipProjected comes out of findViewById and is cast to ProjectedSingleTipView, it is a View, and setClickable is available on it.

onClick needs restructuring because it begins with an early return when listener is null. If I put the forecast check after that line, a screen that registers only a forecast listener would never get forecast taps. So the forecast branch goes first. When v is tipProjected, it calls forecastListener.onForecastClick(forecast) if both are non-null, and then returns either way, so the station branches are never consulted for that panel. After that, the existing null check and the two station branches stay as they are, with the same labels "CheapestStation" and "NearestStation". The comment about silently dropped taps before setTips still holds for the stations, and now applies in the same way to the forecast.

Two examples. Take setTips(a, b, f) with a forecast listener registered, then a tap on the forecast panel. Today nothing happens, because tipProjected has no click listener. After the change, onClick sees v == tipProjected and calls onForecastClick(f), and the station listener is not called. Now take setTips(a, b, null) with the same listener. The helper leaves tipProjected not clickable, so no tap is delivered. Even if a click were performed programmatically, the null forecast guard drops it. A tap on the cheapest panel gives onTipClick(a, "CheapestStation") in both the old and the new code.

There are a few edge cases. The order of setTips and setOnForecastClickListener does not matter, because each re-evaluates clickability. Clearing the listener by passing null makes the panel non-clickable again. Calling setTips again with a different forecast replaces the stored one, so a later tap forwards the newest forecast rather than a stale one. The station listener and the forecast listener are independent, so either may be set without the other.

No caller has to change. The fragment keeps constructing the view, setting its OnTipClickListener and calling setTips(cheapest, nearest, forecast) as now. It can opt in later by registering a forecast listener. The file header comment has to be rewritten, because it currently states that the forecast panel gets no click handling, which stops being true. It should also say that setTips stores the forecast and that the panel is clickable only when a forecast and a listener are both present.

A test should pin several things down. A performed click on the forecast panel after setTips with a non-null forecast delivers that same forecast object exactly once. It must not invoke the station listener. It does nothing when no forecast listener is set or the forecast is null. With only a forecast listener and no station listener, forecast taps still arrive. isClickable on the forecast panel is false right after construction, true once both pieces are present, and false again after the listener is cleared. The existing station assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three tip panels inflated from one layout: cheapest station, nearest station and a
- * forecast. Taps on the two station panels become a single listener callback. setTips must be
- * called before taps report anything, because onClick only forwards stations stored by it; the
- * forecast panel gets no click handling.
+ * forecast. Taps on the two station panels become a single listener callback; taps on the
+ * forecast panel go to a separate forecast listener. setTips must be called before taps report
+ * anything, because onClick only forwards the stations and the forecast stored by it. The
+ * forecast panel is only clickable while both a forecast and a forecast listener are present.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -24,6 +25,8 @@
     private OnTipClickListener listener;
     private GasStation cheapestStation;
     private GasStation nearestStation;
+    private OnForecastClickListener forecastListener;
+    private Forecast forecast;
 
     public CombinedTipView(Context context) {
         this(context, null);
@@ -41,10 +44,22 @@
         tipNearest.setOnClickListener(this);
 
         tipProjected = (ProjectedSingleTipView) findViewById(R.id.tip_projected);
+        tipProjected.setOnClickListener(this);
+        // setOnClickListener makes the panel clickable; undo that until a tap can be delivered.
+        updateForecastClickable();
     }
 
     @Override
     public void onClick(View v) {
+
+        // The forecast panel has its own listener, so it is handled before the station listener
+        // check; a screen may listen for forecast taps only.
+        if (v == tipProjected) {
+            if (forecastListener != null && forecast != null) {
+                forecastListener.onForecastClick(forecast);
+            }
+            return;
+        }
 
         if(listener == null) return;
 
@@ -62,18 +77,35 @@
 
     }
 
+    public void setOnForecastClickListener(OnForecastClickListener forecastListener) {
+        this.forecastListener = forecastListener;
+        updateForecastClickable();
+    }
+
     public void setTips(GasStation cheapestStation, GasStation nearestStation, Forecast forecast) {
 
         this.cheapestStation = cheapestStation;
         this.nearestStation = nearestStation;
+        this.forecast = forecast;
 
         tipCheapest.setTip(cheapestStation, 0);
         tipNearest.setTip(nearestStation, 1);
         tipProjected.setForecast(forecast);
+        updateForecastClickable();
+    }
+
+    private void updateForecastClickable() {
+        // Only offer tap feedback on the forecast panel when a tap can actually be forwarded.
+        tipProjected.setClickable(forecast != null && forecastListener != null);
     }
 
     public interface OnTipClickListener {
 
         void onTipClick(GasStation station, String analyticsLabel);
     }
+
+    public interface OnForecastClickListener {
+
+        void onForecastClick(Forecast forecast);
+    }
 }
